Every request for the contract pattern form makes the server set up and tear down a fresh JDBC statement for each list it reads from the database: patterns, services, tariffs, groups, parameters, firms and comment patterns. That is seven statements for one reply, all on the same connection and never two at once. Please cut this repeated statement overhead so that building the form costs less per request. The reply must stay as it is: same elements, attributes, row order and leading default rows, and the same queries behind them.

The action answers one request by filling several choice lists, and seven of them are read straight from the database. In each of those seven places the code asks con for a new Statement, runs one constant SELECT of id and title, copies the rows into the document, then closes the ResultSet and the Statement. Nothing from one section's statement is carried to the next, so the whole cycle repeats seven times per request.

The cause is simply that each section is written as a self-contained block. The variable st is declared once, at the patterns list, but it is reassigned to a fresh con.createStatement() at services, tariffs, groups, parameters, firms and comment patterns. The seven statements never overlap in time, because each is closed before the next is created. One statement can therefore serve all of them.

What a Statement costs depends on the driver. It is at least an object with its own settings and bookkeeping on the connection, and with some drivers closing one also involves the server. I do not want to overstate the gain: the seven queries still run and still return the same rows. What goes away is six creations and six closes on every request, which is pure overhead.

The larger saving on paper would be one combined query, a UNION ALL over the seven tables with a section number, which would cut the round trips too. I decide against it. Each list is sorted by title within its own table, and a combined sort would compare titles from seven tables under one collation. If the tables differ there, the order could shift or the database could refuse the query, and the order of these lists has to stay.

Prepared statements do not help either. Each query is constant text that runs once per request, so there is no repeated execution for preparation to pay back. Keeping results in memory between requests would save more, but then a newly added service or firm could be missing from the form until something refreshed it. That is a visible change, and nobody asks for it here.

So I create the statement once before the patterns query and close it after the comment patterns rows. Running a new query on a Statement implicitly closes its previous ResultSet, which is safe here because every list is read to the end before the next query starts. I still close each ResultSet explicitly, so its rows are released as soon as they are copied and not only when the next query happens to run.

Once the statement is shared, the six table sections differ in just three things: the query, the attribute that carries the title, and whether the row gets an empty value attribute. I move the read loop into one private method, addQueryRows, that takes the statement and those three differences along with the data element. This also keeps the sharing honest, since a section that only passes a query along has no reason to open a statement of its own again.

The patterns list keeps its own loop. It writes through addListItem directly under the patterns element and has no row elements, so pushing it through the same method would need a further switch for one caller. It only stops closing the statement, which the later sections go on to use.

Take a service with id 7 and title Internet. Under the present lines it becomes a row with id "7", title "Internet" and an empty value. Under the new lines the services call passes "title" and true, and the method sets the same three attributes in the same order. A tariff plan with id 7 and the same title goes through with false, so it gets id and title and no value attribute, as it does today.

Take a firm with id 3 and title North. Today the firms list opens with the fixed row, id "0" and radio "-", followed by a row with id "3" and radio "North". The fixed row is still written before the query runs, and the new call passes "radio", so the result is the same pair in the same order. Parameters and comment patterns work alike, each with its own id 0 row in front.

Empty tables need no special handling. If firm has no rows, the loop body never runs, the list holds only its id 0 row, and the statement is free for the comment patterns query. A null title also behaves as before, because the value from rs.getString(2) is handed to setAttribute unchanged, just as the present code does.

On failure the behaviour stays close to what it is now. An SQLException from any query still leaves the action, and the statement in use at that moment is not closed explicitly, which is already the case today. Closing it on every path would be a separate matter and would mean wrapping most of the method. The close sits right after the last direct query, so the tariff groups section that follows starts with no statement of this action open, again as today.

One comment has to move with the code. The note at the top of the method says that table, data and row are all reused by every section, and row is now needed only where the method writes a row itself, such as the fixed id 0 rows. I correct that wording. The remark on which lists carry the empty value attribute stays beside the services call, where the flag is passed.

A test should pin down two things. With a connection that counts calls, one request should create one statement here and close it once, setting aside whatever the manager classes probably open for themselves. With a few rows in each table, including one empty table and a disabled contract group, the resulting document should match the present one in elements, attributes and order. The empty value on services and groups, and its absence on tariffs, deserves an explicit check, since a wrong flag would slip past a test that only counts rows.

@@ -41,8 +41,8 @@
         if (pid == null)
             throw new BGIllegalArgumentException();
 
-        // These three variables are reused by every section below. Each section creates its own
-        // table and data elements and adds its rows under them.
+        // table and data are reused by the sections below: each one creates its own elements and
+        // adds its rows under them. row serves only the rows that are written in this method.
         Element table = null;
         Element data = null;
         Element row = null;
@@ -54,6 +54,8 @@
         // sections, which use a table, data and row layout.
         String query = "SELECT id, title FROM contract_pattern ORDER BY title";
 
+        // One statement serves all direct queries of this action, down to the comment patterns.
+        // Each result is read to the end before the next query starts, so they never overlap.
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(query);
         while (rs.next())
@@ -61,7 +63,6 @@
             addListItem(patterns, rs.getString(1), rs.getString(2));
         }
         rs.close();
-        st.close();
 
         //
         // Выводим список услуг для фильтра
@@ -70,20 +71,9 @@
         table = createElement(rootNode, "services");
         data = createElement(table, "data");
 
-        query = "SELECT id, title FROM service ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("title", rs.getString(2));
-            // Service rows and group rows get an empty value attribute. Tariff rows get none, so
-            // the client sees a value slot only on those two filters.
-            row.setAttribute("value", "");
-        }
-        rs.close();
-        st.close();
+        // Service rows and group rows get an empty value attribute. Tariff rows get none, so
+        // the client sees a value slot only on those two filters.
+        addQueryRows(st, "SELECT id, title FROM service ORDER BY title", data, "title", true);
 
         //
         // Выводим список тарифов для фильтра
@@ -93,17 +83,7 @@
         data = createElement(table, "data");
 
 
-        query = "SELECT id, title FROM tariff_plan ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("title", rs.getString(2));
-        }
-        rs.close();
-        st.close();
+        addQueryRows(st, "SELECT id, title FROM tariff_plan ORDER BY title", data, "title", false);
 
         //
         // Выводим список групп договоров для фильтра
@@ -114,18 +94,7 @@
 
         // Only groups with enable=1 are selected, so disabled contract groups never appear as
         // filter choices.
-        query = "SELECT id, title FROM contract_group WHERE enable=1 ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("title", rs.getString(2));
-            row.setAttribute("value", "");
-        }
-        rs.close();
-        st.close();
+        addQueryRows(st, "SELECT id, title FROM contract_group WHERE enable=1 ORDER BY title", data, "title", true);
 
         // Выводим список имен параметров для выбора ими версии параметра
         table = createElement(rootNode, "parameters");
@@ -137,17 +106,7 @@
         row.setAttribute("id", "0");
         row.setAttribute("radio", "По умолчанию (все параметры)");
 
-        query = "SELECT id, title FROM contract_parameter_group_name ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("radio", rs.getString(2));
-        }
-        rs.close();
-        st.close();
+        addQueryRows(st, "SELECT id, title FROM contract_parameter_group_name ORDER BY title", data, "radio", false);
 
         //
         // Выводим список фирм для фильтра
@@ -162,17 +121,7 @@
         row.setAttribute("id", "0");
         row.setAttribute("radio", "-");
 
-        query = "SELECT id, title FROM firm ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("radio", rs.getString(2));
-        }
-        rs.close();
-        st.close();
+        addQueryRows(st, "SELECT id, title FROM firm ORDER BY title", data, "radio", false);
 
         //
         // Выводим список паттернов для коментария к договору
@@ -186,16 +135,9 @@
         row.setAttribute("id", "0");
         row.setAttribute("radio", "-");
 
-        query = "SELECT id, title FROM contract_comment_patterns ORDER BY title";
-        st = con.createStatement();
-        rs = st.executeQuery(query);
-        while (rs.next())
-        {
-            row = createElement(data, "row");
-            row.setAttribute("id", rs.getString(1));
-            row.setAttribute("radio", rs.getString(2));
-        }
-        rs.close();
+        addQueryRows(st, "SELECT id, title FROM contract_comment_patterns ORDER BY title", data, "radio", false);
+
+        // This was the last direct query, the shared statement is no longer needed.
         st.close();
 
         // Выводим список групп тарифов
@@ -250,4 +192,32 @@
             item.setAttribute("title", type.getTitle());
         }
     }
+
+    /**
+     * Runs a query of id and title and adds one row element under data for each record, in the
+     * order of the query. The result set is closed here, the statement is left open so that the
+     * caller can use it for the next list.
+     *
+     * @param st statement shared by the lists of this action
+     * @param query query with the id in the first column and the title in the second
+     * @param data element that receives the rows
+     * @param titleAttribute name of the attribute that carries the title
+     * @param emptyValue true to add an empty value attribute to each row
+     */
+    private void addQueryRows(Statement st, String query, Element data, String titleAttribute, boolean emptyValue)
+        throws SQLException, BGException
+    {
+        ResultSet rs = st.executeQuery(query);
+        while (rs.next())
+        {
+            Element row = createElement(data, "row");
+            row.setAttribute("id", rs.getString(1));
+            row.setAttribute(titleAttribute, rs.getString(2));
+            if (emptyValue)
+            {
+                row.setAttribute("value", "");
+            }
+        }
+        rs.close();
+    }
 }
